The brand picked in the service center brand popup is forgotten whenever the app process ends, so drivers who always search one brand must pick it again after each start. Keep the last pick across restarts, falling back to every brand if the saved pick no longer fits the brand list.

`selectedBrand` is a plain property that starts at 0, and its comment defines 0 as every brand. The value therefore lives only as long as the process. If the driver picks the third brand, the property holds 3, but after a restart it is 0 again. `ChapterTruckAround` copies `getSelectedBrand()` into its model, so its search goes back to every brand without the driver asking for that. The vehicle brand already has a preference key, `KEY_VEHICLE_BRAND`, whereas the search brand has none.

I want the property itself to do the saving, through a setter that writes to `prefs` and an initializer that reads from it. The alternative is a write at each place that assigns the brand, but a later assignment could easily miss it, and then the saved value and the one in memory would differ. I also don't want to reuse `KEY_VEHICLE_BRAND`: the truck's own brand and the brand being searched are separate choices, and `PreferenceManager` uses the vehicle brand directly as an array index, without the offset of 1. A new key leaves that stored value alone.

The saved number is a position, so it can become invalid if a later release shortens the brand list. The initializer accepts it only if it lies in `0 until service.size`, and otherwise uses 0. With nine brands, `service` should have ten entries, so a saved 3 is restored as 3, while a saved 12 becomes 0. A reordered list would still shift the meaning of the number, which I accept because the vehicle brand is also kept as an index. An initializer does not go through the setter, so merely creating the manager writes nothing.

With no saved value the result is still 0, so a fresh install starts as it does today. `setBrandReset(true)` probably assigns 0 to the same property, in which case the reset is saved too and a brand without results does not come back after a restart; I still have to check that. A test should create a fresh manager over existing preferences and pin down the restored pick, the fallback for an out-of-range number and the 0 for a missing key.

@@ -41,8 +41,17 @@
     private var brandSelectListener: OnBrandSelectListener? = null
     private var brandBinding: DialogBrandBinding? = null
     private var brandAdapter: BrandAdapter? = null
-    /** Stored brand of the popup: index + 1, 0 for every brand. */
-    private var selectedBrand: Int = 0
+    /**
+     * Stored brand of the popup: index + 1, 0 for every brand. It is kept in the preferences, so
+     * the pick survives a restart; a saved value outside the brand list counts as every brand.
+     */
+    private var selectedBrand: Int =
+        // service has one entry for each valid value, "every brand" included
+        prefs.getInt(KEY_SELECTED_BRAND, 0).takeIf { it in 0 until service.size } ?: 0
+        set(value) {
+            field = value
+            prefs.edit().putInt(KEY_SELECTED_BRAND, value).apply()
+        }
     private var brandReset: Boolean = false
     /** Runs after OK or back has closed the popup; the brand screen leaves with it. */
     private var closeListener: (() -> Unit)? = null
@@ -117,6 +126,8 @@
     companion object {
         private const val PREF_NAME = "truck_service"
         private const val KEY_VEHICLE_BRAND = "vehicle_brand"
+        /** Brand picked for the service center search, apart from the brand of the vehicle. */
+        private const val KEY_SELECTED_BRAND = "selected_brand"
 
         @get:JvmName("sharedInstance")
         val instance: TruckServiceManager by lazy { TruckServiceManager() }
